After a SAML sign-in the portal always lands the user on the start page, whatever they were trying to reach. When an identity provider starts the login and passes the intended page along as the SAML RelayState, that information is thrown away, so deep links from the IdP portal or bookmarks opened through it never arrive where they point. A RelayState that names a path inside this application should become the page the user is sent to after login. Anything else, including the opaque values used for SP-initiated logins, should keep today's behaviour of redirecting to "/".

Today the handler picks a provisioning handler by mode, issues the refresh cookie and then hands over to `SimpleUrlAuthenticationSuccessHandler.onAuthenticationSuccess`. The constructor passes "/" as the default target, and nothing changes the target afterwards. Spring's base handler decides where to redirect in `determineTargetUrl`. With no target URL parameter configured and referer use off, that method always gives back the default. The SAML response posted to the assertion consumer endpoint can carry a `RelayState` request parameter, but nobody reads it. An IdP-initiated login that sets RelayState to something like "/reports/42" therefore still ends on "/".

The class already suggests two ways to use the parameter. One is to call `setTargetUrlParameter("RelayState")` in the constructor and let the base class do the rest. I don't want that, because the base class takes any non-empty value as the target, including absolute URLs to other hosts. RelayState is also not always a URL. For SP-initiated logins Spring probably creates it as a random identifier to match the saved authentication request. That value would then be sent to the redirect strategy as a relative path and break the redirect. The better way is to override `determineTargetUrl(request, response, authentication)`, accept the parameter only when it clearly is a path inside this application, and otherwise defer to `super`. The default stays "/", and the constructor is unchanged.

"A path inside this application" needs a firm rule. The value must have text and must start with "/". It must not start with "//", because browsers read that as a protocol-relative URL to another host. It must not contain a backslash, which some browsers normalise to a slash, and it must not contain control characters. I also cap the length at 80. The SAML bindings say RelayState must not exceed 80 bytes, so longer values are not legitimate and should not be trusted. Every value that fails these checks quietly falls back to the default. A bad RelayState should never fail a login that otherwise succeeded.

For example, take an IdP-initiated POST with RelayState "/reports/42". Today the user is redirected to "/". With the new override, `isLocalPath` returns true and the target is "/reports/42". The default redirect strategy probably prefixes the context path to it exactly as it does for "/". Take an SP-initiated login whose RelayState is a UUID such as "3f2c9a1e-…". The value does not start with "/", so `super.determineTargetUrl` returns "/", the same as today. A value of "//other.example" or "https://other.example/x" also gives "/".

The rest of the success flow stays as it is. The user handler is still chosen the same way, the same IllegalStateException is thrown for a missing mode, and the refresh cookie is still added before the superclass call commits the response. The comment above that call now also says that the redirect target comes from RelayState when it is acceptable. The class Javadoc, which today says the handler redirects to "/" by default, gets a sentence on the RelayState case so it stays accurate. `StringUtils.hasText` comes from spring-core, which is already on the classpath through the other Spring imports, so the new import adds no dependency.

Callers are not affected. The configuration still builds the handler with the no-argument constructor, and the security configuration still receives it as a `SamlAuthenticationSuccessHandler`. No public signature changes. The new constants and the helper are private, and the override is protected, matching the base method's visibility.

A test should call `onAuthenticationSuccess` with a mocked request and check the `Location` header. It should cover RelayState "/reports/42", which redirects there. An absent parameter, a UUID, "//host/x", "/\\host", "https://host/x", a value with a newline and an 81-character path starting with "/" should all redirect to "/". The test should also confirm that the Set-Cookie header is still present in each case.

@@ -11,6 +11,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.saml2.provider.service.authentication.Saml2Authentication;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationSuccessHandler;
+import org.springframework.util.StringUtils;
 
 import portal.domain.login.LoginResponse;
 import portal.domain.login.LoginSuccessHandler;
@@ -21,8 +22,15 @@
 
 /**
  * Picks the user handler by provisioning mode, logs the user in, then redirects to "/" by default.
+ * When the SAML response carries a RelayState that is a path within this application (as set by
+ * IdP-initiated logins for deep links), the user is redirected to that path instead.
  */
 public class SamlAuthenticationSuccessHandler extends SimpleUrlAuthenticationSuccessHandler {
+
+    private static final String RELAY_STATE_PARAMETER = "RelayState";
+
+    // The SAML bindings limit RelayState to 80 bytes; longer values are never used as a target.
+    private static final int MAX_RELAY_STATE_LENGTH = 80;
 
     public SamlAuthenticationSuccessHandler() {
         super("/");
@@ -57,10 +65,34 @@
         }
 
         // The cookie header must be added before the superclass call, because the redirect commits
-        // the response.
+        // the response. The redirect target is taken from the RelayState when it is a local path.
         LoginResponse loginResponse = loginSuccessHandler.login(user);
         response.addHeader(HttpHeaders.SET_COOKIE, loginResponse.getRefreshCookie().get());
 
         super.onAuthenticationSuccess(request, response, authentication);
     }
+
+    /**
+     * Uses the SAML RelayState as the redirect target when it is a path within this application,
+     * otherwise falls back to the default target URL.
+     */
+    @Override
+    protected String determineTargetUrl(HttpServletRequest request, HttpServletResponse response,
+            Authentication authentication) {
+        String relayState = request.getParameter(RELAY_STATE_PARAMETER);
+        if (isLocalPath(relayState)) {
+            return relayState;
+        }
+        return super.determineTargetUrl(request, response, authentication);
+    }
+
+    private static boolean isLocalPath(String relayState) {
+        if (!StringUtils.hasText(relayState) || relayState.length() > MAX_RELAY_STATE_LENGTH) {
+            return false;
+        }
+        // Only paths below the application root are accepted; protocol-relative URLs ("//host") and
+        // backslashes, which some browsers treat like slashes, are rejected.
+        return relayState.startsWith("/") && !relayState.startsWith("//") && relayState.indexOf('\\') < 0
+                && relayState.chars().noneMatch(Character::isISOControl);
+    }
 }
